The personal-center tab repeats itself when deciding what to display. The menu setup runs a long chain of role and account checks, then overrides most of the result, so it is hard to tell which rows really depend on the account. The logout check, the ground-promotion rows, the new-version badge and the device count also spell out the same steps several times. Simplify this display logic so each outcome is stated once and the conditions that matter are plain. Every account must still see exactly the same rows, badge, count and logout behaviour.

The part of this tab that misleads most is the role handling in initView. It branches on isChildAccount, role and isBindService, and each branch sets several of llMyApply, llMyBuy, llMyService and llMyChildAcc. Straight after the chain, llMyService and llMyChildAcc are set to GONE and llMyBuy to VISIBLE without any condition. Anyone changing a branch can reasonably expect an effect on those three rows and get none.

So the first question is which row the chain still decides. It is only llMyApply. It starts VISIBLE in the baseline group, and nothing after the chain touches it before the method moves on to the other rows. Everything else the branches do is overwritten within the same call, before the view has a chance to be drawn in the intermediate state.

Working through the chain for llMyApply alone, the first branch hides it when isChildAccount is "1". The second hides it for "2" with a role above 2. The third hides it for "2" with role 2 and isBindService "1". The final else hides it for role 2 and sets it VISIBLE for role 1, which the baseline has already done. For any other role in that else, the row is not touched at all.

The third branch and the role 2 case of the else give the same answer for the apply row, so isBindService drops out of the decision. What remains is: hidden for a child account, for role 2, or for isChildAccount "2" with a role above 2. I want that as a single condition around one setVisibility call, with a comment that says it in words.

It is tempting to shorten this further to a role of 2 or more, but that would change a result. With isChildAccount "3" and role 3, the present chain lands in the else, matches neither role test, and leaves llMyApply VISIBLE. My condition is false for that input, so the row also stays VISIBLE. The shorter test would hide it. Such a value may never occur in practice, but this work has no business deciding that, so I keep the explicit "2".

A more ordinary input shows the gain. With isChildAccount "2", role 2 and isBindService "0", the present code enters the else, shows the buy and service rows, hides the apply and child-account rows, and then hides the service row again. The new code finds role 2, hides the apply row, and then hides the service and child-account rows once. The final state is the same: buy visible, the other three gone. With role 1 instead, the condition is false and the apply row stays visible, as it does today.

isBindService must still be read, though, because an empty value logs the user out. The three empty checks on userRole, isBindService and isChildAccount have identical bodies: call AccUtils.logout and return. Joining them with || keeps one logout call per run, since today the first empty value returns before the next check is reached. The check also has to stay ahead of Integer.valueOf(userRole), so that an empty role is never parsed. I add a comment that the service value only has to be present, because otherwise its sole use looks like a leftover.

The baseline group stays above the logout check. If I moved the apply row's VISIBLE call into the role decision, the early-return path would leave that row at whatever the layout gives it, which is a difference I do not need to introduce. The second VISIBLE call on llMyBuy can go, because once the branches stop hiding that row, nothing between the baseline and that point changes it. The baseline comment currently says the role checks hide some of these rows; afterwards only the apply row can be hidden, so the comment has to say that.

The ground-promotion rows have a similar repetition in getData. Three branches on push_identity set both llDiTui and llDiTuiShuju. Read by row, llDiTui is visible only for "4", and llDiTuiShuju is visible for "2" and "4". For "2", both forms give GONE and VISIBLE respectively. The outer test on the three known codes has to remain: a code such as "3" leaves both rows as they were, and a bare assignment per row would start changing them.

That pattern, a boolean turned into VISIBLE or GONE, also makes up the whole badge block in onResume, where have_new_version picks between two calls on tvNewVersion. A small private method taking a view and a flag serves the badge and both promotion rows. I do not use it for llMyApply, because that decision only ever hides a row the baseline has shown. Nor do I use it for the rows that are always hidden, where a plain GONE reads better.

The device count is the last repetition. Within the try block, three separate setText calls append the same string resource, and the sum with the bound-set size is written twice, once to test for a negative and once to display. I would rather work out a single int and then set the text once. When bindA4List is present, the count becomes the larger of zero and the sum less its size.

With a stored "3", a device_number of 2 and one bound device, both forms show 4. With "3", 0 and five bound devices, the sum is -2; today the first branch writes "0", and the new form gets 0 from Math.max, so the text matches. The floor belongs inside the null check, because with no bound set the present code displays the plain sum without any limit. Applying Math.max to both cases would be shorter but would change what a negative sum shows. Integer.valueOf stays inside the try, so a non-numeric stored value still reaches the catch.

Nothing outside has to follow. MainActivity only constructs the fragment with its default constructor, and the generated binding calls onViewClicked; neither is affected. The new method is private, and no preference key, request or string resource changes.

A test should pin the final visibility of the four rows across isChildAccount "1", "2" and an unexpected value, with roles 1, 2 and 3 and both values of isBindService, plus one empty preference at a time expecting a single logout. For the profile response, it should cover the codes "0", "2", "4" and an unknown one that follows a known one, since only that order proves the rows are left alone. For the count, the cases worth having are a positive result, a negative one floored to zero, and a missing bound set. All of these should pass both before and after the change, which is the real measure of this work.

@@ -208,11 +208,7 @@
     public void onResume() {
         super.onResume();
         boolean have_new_version = PreferenceUtil.getBoolean(mActivity, "HAVE_NEW_VERSION", false);
-        if (have_new_version) {
-            tvNewVersion.setVisibility(View.VISIBLE);
-        } else {
-            tvNewVersion.setVisibility(View.GONE);
-        }
+        showOrHide(tvNewVersion, have_new_version);
     }
 
     /**
@@ -263,16 +259,12 @@
                 String preference_string = PreferenceUtil.getPreference_String("DEVICE_COUNT", "0");
                 try {
                     Integer integer = Integer.valueOf(preference_string);
+                    int count = integer + device_number;
                     // With no bound set received yet, nothing is subtracted, so "3" + 2 shows 5.
                     if (bindA4List != null) {
-                        if ((integer + device_number - bindA4List.size()) < 0) {
-                            tvDrive.setText("0" + getString(R.string.home_four_drive_count));
-                        } else {
-                            tvDrive.setText(integer + device_number - bindA4List.size() + getString(R.string.home_four_drive_count));
-                        }
-                    } else {
-                        tvDrive.setText(integer + device_number + getString(R.string.home_four_drive_count));
+                        count = Math.max(0, count - bindA4List.size());
                     }
+                    tvDrive.setText(count + getString(R.string.home_four_drive_count));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     // A non-numeric stored count ignores both the stored value and the bound set
@@ -285,15 +277,9 @@
                 push_identity = result.getPush_identity();
                 // "0" hides both rows, "2" shows only the data row, "4" shows both; any other code
                 // leaves both rows as they were.
-                if (push_identity.equals("0")) {
-                    llDiTui.setVisibility(View.GONE);
-                    llDiTuiShuju.setVisibility(View.GONE);
-                } else if (push_identity.equals("2")) {
-                    llDiTui.setVisibility(View.GONE);
-                    llDiTuiShuju.setVisibility(View.VISIBLE);
-                } else if (push_identity.equals("4")) {
-                    llDiTui.setVisibility(View.VISIBLE);
-                    llDiTuiShuju.setVisibility(View.VISIBLE);
+                if (push_identity.equals("0") || push_identity.equals("2") || push_identity.equals("4")) {
+                    showOrHide(llDiTui, push_identity.equals("4"));
+                    showOrHide(llDiTuiShuju, !push_identity.equals("0"));
                 }
 
                 PreferenceUtil.setPreference_String("SERVICE_MOBILE", platform_phone);
@@ -311,6 +297,13 @@
     }
 
     /**
+     * Makes the view VISIBLE when show is true and GONE otherwise.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets up pull-to-refresh and the role-based row visibility once, when the view is created;
      * later profile loads do not change these rows.
      */
@@ -322,7 +315,8 @@
                 getData();
             }
         });
-        // Baseline rows shown for every account before the role checks below hide some of them.
+        // Baseline rows shown for every account; of these, only the apply row can be hidden by the
+        // role check below.
         llServer.setVisibility(View.VISIBLE);
         llMyBuy.setVisibility(View.VISIBLE);
         llHelp.setVisibility(View.VISIBLE);
@@ -337,61 +331,23 @@
         String isChildAccount = PreferenceUtil.getPreference_String("is_child_account", "");
 
         llTestGetout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(userRole)) {
+        // isBindService only has to be present; its value does not affect any row.
+        if (TextUtils.isEmpty(userRole) || TextUtils.isEmpty(isBindService) || TextUtils.isEmpty(isChildAccount)) {
             AccUtils.logout(mActivity);
             return;
         }
-        if (TextUtils.isEmpty(isBindService)) {
-            AccUtils.logout(mActivity);
-            return;
-        }
-        if (TextUtils.isEmpty(isChildAccount)) {
-            AccUtils.logout(mActivity);
-            return;
-        }
         // Parsed only after the empty checks, so it never parses an empty string.
         Integer role = Integer.valueOf(userRole);
-        // Child accounts ("1") and non-child accounts ("2") with role above 2, or role 2 with a
-        // bound service, get the same layout: apply and buy hidden, service and child-account rows
-        // shown.
-        if (isChildAccount.equals("1")) {    //子账号
+        // The apply row is hidden for child accounts ("1"), for role 2, and for non-child accounts
+        // ("2") with a role above 2; everyone else keeps it from the baseline above.
+        if (isChildAccount.equals("1") || role == 2 || (isChildAccount.equals("2") && role > 2)) {
             llMyApply.setVisibility(View.GONE);
-            llMyBuy.setVisibility(View.GONE);
-            llMyService.setVisibility(View.VISIBLE);
-            llMyChildAcc.setVisibility(View.VISIBLE);
-        } else if (isChildAccount.equals("2") && role > 2) { //非子账号
-            llMyBuy.setVisibility(View.GONE);
-            llMyService.setVisibility(View.VISIBLE);
-            llMyChildAcc.setVisibility(View.VISIBLE);
-            llMyApply.setVisibility(View.GONE);
-        } else if (isChildAccount.equals("2") && role == 2 && isBindService.equals("1")) { //非子账号，已绑定服务
-            llMyBuy.setVisibility(View.GONE);
-            llMyService.setVisibility(View.VISIBLE);
-            llMyChildAcc.setVisibility(View.VISIBLE);
-            llMyApply.setVisibility(View.GONE);
-        } else {
-            // Every other case shows the buy row and hides the child-account row. For example,
-            // is_child_account "2", role 2 and is_bind_service "0" also show the service row and
-            // hide the apply row, while role 1 does the reverse.
-            llMyBuy.setVisibility(View.VISIBLE);
-            if (role == 2) {
-                llMyService.setVisibility(View.VISIBLE);
-                llMyApply.setVisibility(View.GONE);
-            } else if (role == 1) {
-                llMyService.setVisibility(View.GONE);
-                llMyApply.setVisibility(View.VISIBLE);
-            }
-            llMyChildAcc.setVisibility(View.GONE);
-        }
-
-        // These lines run after the branch above, so whatever it chose, the service and
-        // child-account rows end hidden and the buy row ends visible; only the apply row keeps the
-        // branch's choice.
+        }
+
+        // These rows are hidden for every account.
         llMyService.setVisibility(View.GONE);
         llMyChildAcc.setVisibility(View.GONE);
-
         llMyorder.setVisibility(View.GONE);
-        llMyBuy.setVisibility(View.VISIBLE);
         llMyBaoxian.setVisibility(View.GONE);
 
         // Compares the raw preference string, so the active-device row shows only for roles "2",
